On the moment detail screen, any change to the moment, even one that leaves its comments alone, scrolls the list to the end, so someone reading the middle of a thread loses their place. Nothing shows which comments have just come in either. The list should scroll to the end only when a change brings in a comment, and otherwise stay where it is. Comments that join after the screen first lists the thread, the reader's own included, should show the sender's name in bold for as long as that list is up. Comments in the first listing look as they do today.

The notification handler ends with an unconditional smoothScrollToPosition to the last position of the list. By then it has put the new moment into the editor tag, made the header visible, bound the header and told the adapter to reparse. Nothing in that sequence asks what has changed. The key it answers to concerns moment attributes in general, so a like probably arrives by the same route as a comment, and both send the reader to the bottom.

The second half of the need sits in the adapter. loadComments replaces the comments array wholesale from moment.extra and keeps nothing of the previous one. Once it returns, there is no way to say whether a row was there a moment ago, so getView gives every sender the same grey colour span. The two gaps share one cause: the adapter never compares what it has just parsed with what it listed before.

That makes loadComments the natural place for the comparison, since every reparse passes through it. I keep a set of ids already listed, a second set of ids that joined later, and a flag describing the latest load. The handler reads the flag to decide on scrolling, and getView reads the second set to decide on bold. Comparing the old and new RecordModel inside onNotification is the other obvious option, but it would parse the same JSON twice and would miss comments that come in when the requested moment replaces a cached copy.

The first load needs care, because otherwise every comment would count as new on opening. The set of listed ids therefore starts as null, and the first successful parse with a moment present only fills it. While moment is null the method returns early and leaves the set null, so a screen opened without a cached moment takes its baseline from the first moment it receives. If it opens on a cached copy, that copy is the baseline, which is what the reader actually saw first.

Take a cached extra holding comments with ids 11 and 12, and a later load holding 11, 12 and 13. Under the present lines all three rows come out alike. Under the new lines the first load records 11 and 12 and marks nothing; the second finds that 13 is not in listedIds, puts it in arrivedIds and sets commentsAdded. The row for 13 then gets a bold span over the sender's name on top of the existing colour, and the other two rows are unchanged.

Now suppose a notification follows whose extra still holds 11, 12 and 13. Today, with the header as item 0, the list count is 4 and the handler scrolls to position 3 although no comment has come in. With the change, no id is new and the length is still 3, so commentsAdded is false and the list keeps its place. If the next notification carries 14 as well, the flag is true and the list scrolls to the last position exactly as it does now. A deletion also leaves the position alone, because the array gets shorter and contains nothing unlisted.

Ids alone are not quite enough for the scroll decision. A comment the reader has just sent may be stored locally before the server assigns it an id; that still has to be checked in the sending code. To avoid losing the scroll after sending, a list longer than the previous one also sets the flag, even when the extra entry has no id. Such an entry is not shown in bold, since there is nothing to recognise it by later, and I accept that. The id check is still needed beside the length check: if one comment is deleted and another added between two loads, the length stays equal while the new id is caught.

I make listedIds cumulative and do not replace it on each load. If one notification carried an empty extra and the next carried the full thread again, a set rebuilt each time would mark the whole thread as new. With the cumulative set, the returning ids are already known and stay in normal weight. The length check would still trigger a scroll in that case, since the list grows from empty, but that is no more than what happens on every notification today.

Unparsable data takes the existing catch branch, which logs and falls back to an empty array. I call the tracking inside the try, after the array is assigned, so a failed parse skips it. A first load that fails therefore does not count as an empty baseline, and the next good load sets the baseline properly. The flag is reset before the try, so a failure cannot leave a stale true behind and cause a scroll.

For the mark itself I use a StyleSpan on the name, next to the ForegroundColorSpan already there. It needs no new colour, string or layout, and it takes the same path through buildEmojiText as the colour span does, so it should probably survive that step just as well; I would confirm this on a device. Only the sender is bold, not the person being answered, because it is the sender's comment that is new. The reader's own comment is marked too, since this code does not know who the reader is.

Nothing that other classes use changes shape. The activity still creates the fragment with newInstance and a moment id, and the item click listener still calls onCommentClick. Positions and item order are untouched, so a tap resolves to the same comment as before. The marks live in the adapter, so they last as long as that adapter does and start afresh with a new one, and nothing is written back into moment.extra.

A test should pin down the baseline first: a first load of 11 and 12 marks nothing and leaves the flag false. A second load with 13 added should mark only 13 and set the flag, and repeating that load should clear the flag but keep 13 marked. I would add a deletion, an equal-length swap, an added entry without an id, and a failed parse between two good loads, each checked for both the flag and the marks. On the fragment itself, a notification with unchanged comments must not call smoothScrollToPosition, and one with an added comment must.

@@ -10,12 +10,14 @@
 package com.dorvinia.lizhifm.activities.moments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -270,11 +275,13 @@
                 headerView.setVisibility(View.VISIBLE);
                 headerView.bindMoment(moment);
                 // notifyDataSetChanged reparses the comments from the new moment before the list
-                // redraws.
+                // redraws, and works out whether any were added.
                 adapter.notifyDataSetChanged();
-                // The adapter count includes the header, so count - 1 is the last comment, or the
-                // header when there are no comments.
-                listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
+                // Other changes to the moment leave the reader's place in the list alone.
+                if (adapter.commentsAdded) {
+                    // The adapter count includes the header, so count - 1 is the last comment.
+                    listView.smoothScrollToPosition(listView.getAdapter().getCount() - 1);
+                }
 
 
             }
@@ -311,6 +318,20 @@
          * construction, though its entries may lack fields.
          */
         private JSONArray comments;
+        /**
+         * Ids of every comment listed so far. Null until a moment's comments have been parsed
+         * once, so that the first load only sets the baseline and marks nothing.
+         */
+        private Set<Long> listedIds;
+        /**
+         * Ids that joined the list after the baseline; getView shows their senders in bold.
+         */
+        private final Set<Long> arrivedIds = new HashSet<Long>();
+        /**
+         * Whether the latest load, compared with the ones before it, brought an unlisted id or a
+         * longer list.
+         */
+        private boolean commentsAdded;
 
         public CommentListAdapter() {
             loadComments();
@@ -318,19 +339,50 @@
 
         /**
          * Rebuilds the array from the enclosing fragment's current moment; an empty or unparsable
-         * extra gives an empty list.
+         * extra gives an empty list. Comments that were not listed before are recorded as arrived.
          */
         private void loadComments() {
+            int previousCount = comments != null ? comments.length() : 0;
+            commentsAdded = false;
             try {
                 if (moment != null && !TextUtils.isEmpty(moment.extra)) {
                     comments = NBSJSONArrayInstrumentation.init(moment.extra);
                 } else {
                     comments = new JSONArray();
                 }
+                // Skipped when parsing fails, so a broken extra never becomes the baseline.
+                trackArrivals(previousCount);
             } catch (JSONException e) {
                 Logger.error(e);
                 comments = new JSONArray();
             }
+        }
+
+        private void trackArrivals(int previousCount) {
+            if (moment == null) {
+                return;
+            }
+            boolean firstLoad = listedIds == null;
+            if (firstLoad) {
+                listedIds = new HashSet<Long>();
+            }
+            // An entry without an id cannot be tracked below, but it still makes the list longer.
+            commentsAdded = !firstLoad && comments.length() > previousCount;
+            for (int i = 0; i < comments.length(); i++) {
+                JSONObject comment = comments.optJSONObject(i);
+                if (comment == null || !comment.has("id")) {
+                    continue;
+                }
+                long id = comment.optLong("id");
+                if (listedIds.add(id) && !firstLoad) {
+                    arrivedIds.add(id);
+                    commentsAdded = true;
+                }
+            }
+        }
+
+        private boolean hasArrived(JSONObject comment) {
+            return comment.has("id") && arrivedIds.contains(comment.optLong("id"));
         }
 
         @Override
@@ -385,6 +437,11 @@
                                             .getColor(R.color.color_a6a29c)), 0, fromUserName.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             );
+                    // Comments that came in after the first listing stand out by a bold sender.
+                    if (hasArrived(user)) {
+                        fromUserName.setSpan(new StyleSpan(Typeface.BOLD), 0, fromUserName.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     sb.append(fromUserName);
                     if (user.has("toUser")) {
                         sb.append(getActivity().getString(R.string.feed_comment_more_options_reply));
